When account setup goes wrong in the account tests, the failure surfaces late and says little: a registration answer without a session is accepted silently, and a missing forgot-password dialog ends in a bare NullPointerException. Such failures should stop at their cause with a readable message.

The helper that registers the account waits until the response data is non-null and returns whatever arrived. Nothing looks at the content, so a refusal that carries data counts as success. signIn then reads the session with optString, which turns a missing key into an empty string and stores it as user_session. The test carries on with a broken login and fails on some later check that says nothing about registration. The dialog lookup is similar: if no fragment has the tag "Forgot Password", the null is only noticed when getView is called on it.

I want the session check in register() rather than only in signIn, because the forgot-password test calls register() and ignores its result. A check in signIn alone would miss that use. Putting the whole answer into the assertion message matters most, since it probably holds the reason for the refusal. I also move signIn to getString, so the helper cannot store an empty string for a missing key even if it is handed other data. It then has to declare a checked exception, which is probably harmless as the tests around it already declare Exception.

Take an answer of {"error":"mail taken"}. Today register() returns it and signIn stores "" as the session. Afterwards register() fails with: registerUser answered without a session: {"error":"mail taken"}. With {"session":"abc"} both versions store "abc". An explicit JSON null is worth covering too: optString would give the text "null" there, so I test with isNull, which treats an absent key and a null value alike. A payload that is null altogether still never satisfies the wait, and I leave that as it is.

For the dialog, a not-null assertion naming the tag is enough, placed before the mail is typed in. The comments about the failure at getView and about the empty string stop being true, so they have to change as well. No existing check is loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,10 @@
         register();
         AccountActivity activity = start(AccountActivity.class);
         click(activity.findViewById(R.id.text_forgot_password));
-        // The dialog is looked up by the fragment tag "Forgot Password"; any other tag gives null
-        // and the test fails at getView.
+        // The dialog is looked up by the fragment tag "Forgot Password"; any other tag gives null,
+        // which is reported here before the dialog is used.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Forgot Password");
+        assertNotNull("no dialog with the tag \"Forgot Password\" after the click", dialog);
         ((EditText) dialog.getView().findViewById(R.id.input)).setText(MAIL);
         dialog.getView().findViewById(R.id.btn_reset).performClick();
 
@@ -186,12 +188,16 @@
             }
         });
         await(() -> data.get() != null);
-        return data.get();
-    }
-
-    private void signIn(JSONObject data) {
-        // optString returns an empty string when the response has no "session" key, and that empty
-        // string would then be stored as the session.
-        DefaultsHelper.getEditor(context).putString("user_session", data.optString("session")).putString("user_mail", MAIL).apply();
+        // A refused registration also carries data, so it is stopped here with the full answer
+        // instead of failing some later check. isNull covers a missing key and a JSON null.
+        JSONObject answer = data.get();
+        assertFalse("registerUser answered without a session: " + answer, answer.isNull("session"));
+        return answer;
+    }
+
+    private void signIn(JSONObject data) throws Exception {
+        // getString throws when the response has no "session" key, so only a session that was
+        // really returned is stored.
+        DefaultsHelper.getEditor(context).putString("user_session", data.getString("session")).putString("user_mail", MAIL).apply();
     }
 }
